The ScriptHost tests pin only one case on each path. The connection test watches a single script, so nothing shows that a section built by a later script also waits for its own top level. The call test omits a call with no arguments, empty arrays, arrays of mixed element types, and functions that read globals set by earlier scripts. It also never shows that arguments arrive as real script arrays rather than wrapped Java arrays. Nothing checks that two hosts keep separate globals. These guarantees are what scripts rely on, and they should be pinned down.

The test class builds one ScriptHost per test over a fresh DocumentImpl and Preferences. It drives the host along three paths. The first test evaluates a script that creates a GrooveSection, registers an observer on its shuffle amount and returns heard.length. The test expects 0 there, and it expects "0" from a second script that joins heard. The second test evaluates a function expression that returns its arguments as JSON. It calls that function through host.call three times: with a String[] spread as two arguments, with that array wrapped as one argument, and with an int[][] plus a string. The third test runs FloatApplication.main on an example script and checks the printed report.

Each of the first two paths is pinned by a single case, and that leaves gaps. The connection test covers only the very first script a host runs. A script host that connected pending sections only once, or only in its first script, would still pass. Scripts are normally loaded in several pieces, so the more useful guarantee is that every runScript call connects the sections built during that call, after that call's top level. I add a test that runs two scripts in turn. Each builds its own GrooveSection and observer. The second must report an empty list at the end of its own top level, and each must report "0" right after. I do not assert anything about whether the first observer hears again when the second section connects. These lines do not settle that, and the test should not invent it.

The call test shows deep conversion but not its boundaries. I add a call with no extra arguments, which under varargs becomes an empty argument array and should stringify as "[]". I also pass new Object[] {new String[0]}, one empty array as a single argument, which should give "[[]]". Last, I pass an Object[] holding a string and a double[], next to a boolean[]. Under varargs these are two arguments, so the expected text is [["x",[1.5]],[true]]. That checks that conversion reaches arrays nested inside an Object[] and also handles boolean and double element types, not only int and String.

JSON output alone does not prove that the arguments became script arrays. A wrapped Java array that JSON happens to render the same way could pass. So I add a test whose function returns Array.isArray(xs), xs.length and base + xs[0] joined by spaces, where base is a global set by an earlier script. Array.isArray is true only for a genuine script array, so it tells the two kinds apart. With base set to 10 and the argument new int[] {1, 2, 3}, the result is "true 3 11". A further script then sets base to 20, and the same call must give "true 3 21". That shows the function reads the live global and not a value captured when it was defined. It also exercises calling into a function that was defined by one runScript and depends on state from another, which the present tests never do.

The field comment explains that each test gets its own host because JUnit builds a new test instance per method. Nothing checks the related property that hosts do not share a scope. That property is what makes a fresh host per test meaningful. If globals leaked through a shared top-level scope, the first test's heard could collide with another test's. I add a test at the end that defines mine in this.host and builds a second ScriptHost the same way the field does. In the second host, typeof mine must be "undefined", and in the first it must still be "number". I extend the field comment to point at this test, and I mend the header comment, which says the file drives three paths and describes each path in the singular.

I rejected one alternative: folding the new call cases into a parameterised test. The file uses plain JUnit 5 @Test methods with inline comments explaining each call, and a parameter source would separate each expectation from its explanation. I also chose not to touch the third test. Its checks already depend on the example files on disk, and adding more string checks there would mostly tie it tighter to the report format without adding any guarantee of the host.

On edge cases: host.call(f) with no extra arguments relies on the varargs parameter arriving as an empty array. The existing cast of a String[] to Object[] already shows that Object[] arguments are spread, so passing an Object[] literal with several elements gives several arguments. That is why the mixed case expects two top-level entries and not one. The doubles print as 1.5 under JSON.stringify, and booleans as true, provided the conversion hands Rhino boxed Java values. It probably does, since the int[][] case already prints plain numbers.

The new observer test repeats the Packages path used by the first test, so it needs no new imports. All assertions use assertEquals, as the file does, and no new library calls are needed.

Together these tests pin several things: connection happens after each script's top level, not only the first; argument conversion covers empty, absent and mixed-type arrays; converted arguments are real script arrays that see live globals; and every host keeps its own global scope.

@@ -1,8 +1,9 @@
 /*
  * Drives ScriptHost, a Rhino-based script runner over a fresh DocumentImpl and Preferences, along
- * three paths. The first evaluates script text that builds a Java section and observes it. The
- * second calls a script function with Java arrays as arguments. The third starts FloatApplication
- * on a script file and captures what it prints.
+ * three paths, and checks that each host keeps its own script globals. The first path evaluates
+ * script text that builds Java sections and observes them, once per script. The second calls
+ * script functions with Java arrays as arguments, including functions that read globals set by
+ * earlier scripts. The third starts FloatApplication on a script file and captures what it prints.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 class ScriptHostTest {
    /**
     * Each test gets its own host, because JUnit creates a new instance of the test class for every
-    * test method.
+    * test method. The last test builds a second host to show that hosts share no script globals.
     */
    private final ScriptHost host = new ScriptHost(new DocumentImpl(), new Preferences());
 
@@ -40,6 +41,23 @@
    }
 
    @Test
+   void eachScriptConnectsItsOwnSectionsAfterItsOwnTopLevel() {
+      // The first script's section connects when that script ends, before the second script runs.
+      this.host.runScript("var first = [];"
+            + "var g1 = new Packages.com.drarovan.flt.control_surface.intention.sections.GrooveSection(host);"
+            + "g1.getShuffleAmount().addValueObserver(function (v) { first.push(v); }, 128);", "c1");
+      assertEquals("0", String.valueOf(this.host.runScript("first.join(' ')", "read1")));
+
+      // A section built by a later script waits for that script's own top level in the same way.
+      Object heard = this.host.runScript("var second = [];"
+            + "var g2 = new Packages.com.drarovan.flt.control_surface.intention.sections.GrooveSection(host);"
+            + "g2.getShuffleAmount().addValueObserver(function (v) { second.push(v); }, 128);"
+            + "second.length", "c2");
+      assertEquals(0, ((Number) heard).intValue());
+      assertEquals("0", String.valueOf(this.host.runScript("second.join(' ')", "read2")));
+   }
+
+   @Test
    void callTurnsJavaArraysDeeplyIntoScriptArrays() {
       // The function returns its own arguments as JSON, so each call shows how the Java arguments
       // arrived.
@@ -53,6 +71,26 @@
       assertEquals("[[\"a\",\"b\"]]", String.valueOf(this.host.call(f, new Object[] {new String[] {"a", "b"}})));
       // The int[][] argument shows that the conversion also recurses into primitive arrays.
       assertEquals("[[[1,2],[3]],\"s\"]", String.valueOf(this.host.call(f, new int[][] {{1, 2}, {3}}, "s")));
+      // A call with no arguments, and an empty array passed as one argument, both arrive as empty
+      // script arrays.
+      assertEquals("[]", String.valueOf(this.host.call(f)));
+      assertEquals("[[]]", String.valueOf(this.host.call(f, new Object[] {new String[0]})));
+      // Arrays nested inside an Object[] are converted at every level, whatever their element type.
+      assertEquals("[[\"x\",[1.5]],[true]]", String.valueOf(
+            this.host.call(f, new Object[] {new Object[] {"x", new double[] {1.5}}, new boolean[] {true}})));
+   }
+
+   @Test
+   void calledFunctionsSeeLiveGlobalsAndRealScriptArrays() {
+      this.host.runScript("var base = 10;", "a");
+      Callable g = (Callable) this.host.runScript(
+            "(function (xs) { return Array.isArray(xs) + ' ' + xs.length + ' ' + (base + xs[0]); })", "g");
+
+      // Array.isArray is true only for a script array, not for a wrapped Java array.
+      assertEquals("true 3 11", String.valueOf(this.host.call(g, new Object[] {new int[] {1, 2, 3}})));
+      // A later script changes the global, and the same function sees the new value.
+      this.host.runScript("base = 20;", "b");
+      assertEquals("true 3 21", String.valueOf(this.host.call(g, new Object[] {new int[] {1, 2, 3}})));
    }
 
    @Test
@@ -80,4 +118,13 @@
       assertTrue(printed.endsWith("document (open): 0 tracks, 0 send targets\nscript examples/controller.js\n"
             + "tracks: 0\nshuffle amount: 0\nfilter column: [Bass, Keys, Lead, Pad]\n"), printed);
    }
+
+   @Test
+   void separateHostsKeepSeparateGlobals() {
+      this.host.runScript("var mine = 1;", "a");
+      ScriptHost other = new ScriptHost(new DocumentImpl(), new Preferences());
+
+      assertEquals("undefined", String.valueOf(other.runScript("typeof mine", "b")));
+      assertEquals("number", String.valueOf(this.host.runScript("typeof mine", "c")));
+   }
 }
